An order row written to a log or shown in a failed check only identifies itself by class name and hash, so nobody can tell which order it was or what the reply held. A row's text form should show every value it carries, with absent text distinguishable from empty text or the literal word null, so that wrong status, amount or deadline displays can be traced.

The header describes each row as a plain holder with getters and setters and no logic, and that includes having no text form of its own. Anything that turns a row into a string therefore gets the default from `Object`: the class name, an at sign and a hash in hex. The order calls pass rows around as an `ArrayList`, whose own text form simply joins those of its elements, so logging a whole reply yields a string of hashes and nothing about the orders.

That matters here because the header also says codes, labels, flags and amounts are stored as sent, with nothing checking or converting them. When a screen shows an odd label or amount, the first question is what the row actually held. I want `toString` on `DataBean` to answer it. Logging inside the setters is the other obvious place, but the header says rows are filled by field name when the reply is deserialized, so setters probably never run for real replies. It would also bring a platform logger into a plain holder. A text form leaves it to the caller whether and when to log.

I print every field under its snake_case name, since that is the key it is filled from and the output can then be compared with the raw reply directly. Each code sits next to its label, which makes a mismatched pair easy to spot. Strings go through a small private `quote` helper, because plain concatenation would make a missing value look the same as the text "null". Numbers stay bare; a 0 still cannot reveal whether the key was sent or omitted, as an `int` or `long` does not keep that difference, and I do not want to change field types for the sake of diagnostics.

Take a row with id 42, `order_status` 3, `order_status_label` null and `ori_amount` "19.90". Today its text is only the class name and hash. Afterwards it contains `id=42`, `order_status=3, order_status_label=null` and `ori_amount='19.90'`. If the label is an empty string instead, that part reads `order_status_label=''`, and if it is the four letters null it reads `order_status_label='null'`. A label that itself contains an apostrophe is not escaped, which is acceptable for text meant for people, and the comment says it is not a format to parse.

The header sentence about having no logic has to be corrected as well. Accessors and fields keep their names, so callers that read values are unaffected; only the string form of a row differs. It now carries the order number and amount, so whether any existing log statement prints rows still has to be checked. A test should pin the null, empty and literal "null" cases for one string field, and that a row with nothing set produces text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-list reply as a list of rows, each a plain holder of one order's summary with
- * getters and setters and no logic. The snake_case field names are the keys they are filled from
- * when the reply is deserialized by field name, so renaming a field changes which key fills it.
+ * getters and setters, a toString for logs and no other logic. The snake_case field names are the
+ * keys they are filled from when the reply is deserialized by field name, so renaming a field
+ * changes which key fills it.
  * Codes and their labels, flags and amounts are all stored as sent, and nothing here checks or
  * converts them.
  */
@@ -203,5 +204,36 @@
         public void setOri_amount(String ori_amount) {
             this.ori_amount = ori_amount;
         }
+
+        /**
+         * For logs and debugging only, not a format to parse. Each value is printed under the key
+         * it is filled from; strings are quoted so that a missing one differs from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", order_sn=" + quote(order_sn)
+                    + ", created_at=" + quote(created_at)
+                    + ", source=" + quote(source)
+                    + ", order_type=" + order_type
+                    + ", order_status=" + order_status
+                    + ", order_status_label=" + quote(order_status_label)
+                    + ", pay_status=" + pay_status
+                    + ", pay_status_label=" + quote(pay_status_label)
+                    + ", is_order_close=" + is_order_close
+                    + ", is_appraised=" + is_appraised
+                    + ", is_sh=" + is_sh
+                    + ", has_after_sales=" + has_after_sales
+                    + ", is_refund=" + is_refund
+                    + ", is_group=" + is_group
+                    + ", is_mhj=" + is_mhj
+                    + ", ori_amount=" + quote(ori_amount)
+                    + ", pay_end_time=" + pay_end_time
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
